The SMS-code screen loses its whole session whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation the get-code button is clickable again even though a code was just sent. The phone captured at get-code time is gone, and the received code reply is gone too, so a correctly typed code is rejected with "验证码输入错误". The screen should come back in the same state: the same remaining countdown, the same phone and the same ability to submit. A countdown that runs after the screen is destroyed should also stop.

Today the whole verification session lives in plain fields of the activity. `phone` holds the number captured when get-code is pressed. `codeEntity` is the parsed code reply that gates submission. `count` is the countdown value, and it is driven by `MSG_REGET` messages posted to `mHandler` one second apart. None of this reaches the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with `codeEntity` null, `phone` null and `count` back at `DELAY`.

Take a concrete case. The user enters a valid number and presses get-code. The button shows "60秒后重新获取", the reply arrives, and `codeEntity` is set. Twenty seconds later the device rotates. In the new instance the phone field and the code field probably get their text back through the views' own state saving, so the form looks filled in. The button, though, reads "获取短信验证码" again and is clickable. Pressing submit hits the `codeEntity==null` gate and shows "验证码输入错误", even though the code is the right one. In login mode `getRequestParams` would also send a null `login_info`, because `phone` was never captured in this instance. The only way forward is to request a new SMS, and nothing stops that from happening 20 seconds after the last one.

There is also a smaller leak on the same path. When the old instance is destroyed mid-countdown, its pending `MSG_REGET` is not removed. The tick probably still gets processed and writes to the old, detached button.

The fix is to carry the session through `onSaveInstanceState` and pick it up again in `onCreate`. Three things matter: the phone captured at get-code time, the code reply, and where the countdown stands. `phone` is a String and goes straight into the bundle. For `codeEntity` I do not know whether `CodeEntity` is Serializable or Parcelable, and I would rather not touch it. The file already uses fastjson, which parsed it from JSON in the first place. So I serialise it back with `JSON.toJSONString` and re-parse it with `JSON.parseObject` on restore. That uses nothing the file does not already depend on.

The countdown is the interesting part. Saving `count` alone is not enough. A recreation takes some time, and after process death it can take much longer. A saved "40" restored as 40 would stretch the blocking period by however long the screen was gone. Instead I store a deadline, the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime keeps counting in sleep and is not affected by clock changes. It resets on reboot, but a saved instance state does not outlive a reboot anyway.

With a deadline, the countdown does not need to decrement `count` any more; each tick can compute it. I add a helper that returns the remaining whole seconds, rounded up and capped at `DELAY`. Rounding up keeps the labels exactly as they are now. At the moment of pressing, 60000 ms remain and the label shows 60. One second later 59000 ms remain and the label shows 59. When the remaining time reaches zero the helper returns 0 and `reset()` runs, as the tick that turned 1 into 0 did before. So the button is still blocked for about 60 seconds. The cap at `DELAY` guards against any odd stored value showing more than 60.

Ticks should also line up with whole seconds. After a restore the remaining time is usually not a whole number of seconds, so a second helper returns the time until the next boundary, `left % 1000`, or a full 1000 when that is zero. For example, a restore with 37400 ms left shows "38秒后重新获取", and the next tick comes after 400 ms and shows 37. On the normal path a tick usually arrives a few milliseconds late. Say 59000 minus a little remains: it shows 59, and the next delay is just under a second, so small lateness does not pile up over 60 ticks as it does with a fixed 1000 ms. `regetDelay` still posts its first tick after 1000 ms and shows the full count at once, so the press itself looks the same.

`regetDelay` sets the deadline and `reset` clears it to 0, so the field is 0 whenever the button is available. The saved value therefore always says whether a countdown is running. `httpError` still calls `reset()` for a failed code request, which now also clears the deadline. A restore after a failed request therefore does not block the button.

On restore, if some seconds remain, the button is made unclickable, labelled with the remaining count, and the next tick is scheduled. If the deadline has already passed while the screen was gone, I call `reset()`. That leaves the button in its normal idle state and drops any stale message. I run the restore after `intiView` and `initListener`, because it writes to `btnGetCode`, which ButterKnife binds first. The prefill from `configEntity.phone` in `intiView` still runs. The EditText's own restore comes later in the lifecycle, so the field ends up with what the user had typed. The submit button's enabled state probably follows too: restoring the code field's text fires `textWatcher`, which is attached in `initListener` before that point.

For the leak, I override `onDestroy` and remove `MSG_REGET` before calling super, as `reset()` already does. A recreated instance does not need the old message, because it reschedules from the deadline. I cannot be sure how `mHandler` is created in the base class. If it is per instance, this only tidies up. If it were shared, removing the message is exactly what keeps the old instance from ticking alongside the new one.

One case stays as it is: a code request that is still in flight when the screen is recreated. Its reply is probably delivered to the old instance through the base class's callback, so the new instance still lacks `codeEntity`. The user then gets the same "验证码输入错误" they get today and can request again once the restored countdown ends. Fixing that means changing how requests are tied to activities, which belongs to the base class, not this screen. The restore also does not touch `type`: it comes from the intent, which survives recreation.

Comments need care. The note on `codeEntity` says it stays null "until a code reply arrives in this activity instance". That becomes false, because a recreated instance now inherits it, so I rewrite it. The trace in `processMessage` describes decrementing from 60 to 59. It becomes a description of the computed value, with the same visible sequence and the same final reset. The `regetDelay` comment stays true and I add the deadline to it.

A test should pin down a few things. Pressing get-code, then recreating the activity after some seconds, keeps the button unclickable with a label no higher than the seconds actually remaining. With a saved code reply, submitting a typed code after recreation reaches `loginCode` or `gotoSetPwd` instead of the error toast, and uses the phone captured before recreation. A deadline that expired while the screen was gone restores to "获取短信验证码" with the button clickable. A failed code request followed by recreation leaves the button free. It should also confirm that a plain first launch with no saved state behaves as before: the button is idle and `codeEntity` is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +62,21 @@
      */
     private final int MSG_REGET = 100;
     private int count = DELAY;
-
-    /**
-     * Stays null until a code reply arrives in this activity instance; the submit path uses it as
-     * a gate.
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while the get-code button is
+     * available. Kept instead of count so a recreated screen resumes with the true remaining time.
+     */
+    private long deadline;
+    /**
+     * Keys under which the code session is kept across recreation of this screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Stays null until a code reply arrives; it is carried over when the system recreates this
+     * screen. The submit path uses it as a gate.
      */
     private CodeEntity codeEntity;
     /**
@@ -85,6 +97,52 @@
         ButterKnife.bind(this);
         intiView();
         initListener();
+        // Brings back the phone, the code reply and a running countdown after the system
+        // recreates this screen, e.g. on rotation or after the process was reclaimed. Runs after
+        // binding because it writes to btnGetCode.
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The reply is kept as JSON, the same form it was parsed from in codeHander.
+        if (codeEntity != null) {
+            outState.putString(STATE_CODE, JSON.toJSONString(codeEntity));
+        }
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise still reach the handler after this screen is gone; a
+        // recreated screen reschedules from the saved deadline instead.
+        mHandler.removeMessages(MSG_REGET);
+        super.onDestroy();
+    }
+
+    private void restoreCodeSession(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        String codeJson = state.getString(STATE_CODE);
+        if (!StringUtil.isEmpty(codeJson)) {
+            codeEntity = JSON.parseObject(codeJson, CodeEntity.class);
+        }
+        deadline = state.getLong(STATE_DEADLINE, 0);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            // Resumes the countdown with the time that is really left, aligned to the next
+            // whole second.
+            count = remaining;
+            btnGetCode.setClickable(false);
+            btnGetCode.setText(count+"秒后重新获取");
+            mHandler.sendEmptyMessageDelayed(MSG_REGET, nextTickDelay());
+        } else {
+            // The countdown ended while the screen was gone.
+            reset();
+        }
     }
 
     private void intiView() {
@@ -279,15 +337,42 @@
         }
     };
     /**
-     * The first tick comes one second later, while the label shows the full count (60) at once.
+     * Whole seconds left until the deadline, rounded up and never above DELAY; 0 when no
+     * countdown runs or it has ended.
+     */
+    private int remainingSeconds() {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, DELAY);
+    }
+    /**
+     * Time until the remaining seconds next drop by one, so ticks stay on whole-second marks.
+     */
+    private long nextTickDelay() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+    /**
+     * Sets the deadline DELAY seconds ahead. The first tick comes one second later, while the label
+     * shows the full count (60) at once.
      */
     private void regetDelay(){
         btnGetCode.setClickable(false);
+        deadline = SystemClock.elapsedRealtime() + DELAY * 1000L;
+        count = DELAY;
         mHandler.sendEmptyMessageDelayed(MSG_REGET, 1000);
         btnGetCode.setText(count+"秒后重新获取");
     }
     private void reset(){
         count = DELAY;
+        deadline = 0;
         btnGetCode.setClickable(true);
         btnGetCode.setText("获取短信验证码");
         // Drops any pending tick so an old countdown cannot keep running after a reset.
@@ -298,14 +383,13 @@
         super.processMessage(msg);
         switch (msg.what) {
             case MSG_REGET:
-                // Trace: count 60 goes to 59 on the first tick and shows "59秒后重新获取". The tick that
-                // turns 1 into 0 calls reset(), so the button is blocked for about 60 seconds.
-                if (count > 0) {
-                    --count;
-                }
+                // Trace: one second after the press 59000 ms remain, so count is 59 and the label
+                // shows "59秒后重新获取". The tick at which no time remains calls reset(), so the
+                // button is blocked for about 60 seconds.
+                count = remainingSeconds();
                 if (count > 0) {
                     btnGetCode.setText(count+"秒后重新获取");
-                    mHandler.sendEmptyMessageDelayed(MSG_REGET, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_REGET, nextTickDelay());
                 } else {
                     reset();
                 }
